Every row in the child-organisation list looks the same. A page that wants one organisation to stand out, for instance the one the user belongs to or has just come back from, has no way to ask the list for that. Let a page name one organisation by its unit code and choose a colour, so that all four texts of that row show in that colour. Other rows must keep their normal look, also when row views are reused. A page that asks for nothing must get exactly the list it gets today.

Today the adapter fills a row by setting the texts from the entity and then passes the finished row view to the page through `onClick.click`, along with the unit code and the level. Nothing in that sequence treats one organisation differently from another. The only thing a page can configure besides the data is the callback set with `setOnClick`, and that is meant for attaching a click handler, not for styling.

A page could abuse the callback: compare `orgCode` there and recolour the view it receives. It would then need to know the ids of the text fields inside the row layout, and it would have to undo its own colouring whenever a row view is reused for another organisation. Both concerns belong to the adapter, which already holds the text views in its `ViewHolder` and has the entity at hand. So I add a setter, `setHighlight(String unitCode, int color)`, and let the adapter do the marking.

I identify the row by unit code rather than by position. The list is kept by reference and the caller may edit it, so a position could silently point to a different organisation after a refresh, while a code stays with its entity. The code is also what the page already receives for each row, so it has the right value to hand back. If two entities share the code, both rows are marked, which seems the honest reading of the request. Passing null as the code turns the marking off.

Reuse is the part that needs care. A view that was coloured for one organisation and then comes back for another must return to the colours it had before. I don't want to hard-code a normal colour, because the four fields may well have different ones in the layout. Instead, the first time a row is marked, I store the four `ColorStateList` values from `getTextColors` in the holder, and I put them back when the same view is used for an unmarked row. Keeping the state list rather than a single integer also preserves any pressed or disabled colours. A non-null `normalColors` doubles as the sign that the view is currently marked, so no separate flag is needed.

That also settles compatibility. When no code is set and the view has never been marked, `applyHighlight` returns before touching any colour, so a page that colours texts itself inside its callback is not disturbed. The marking happens before the row goes to `onClick.click`, so the page still has the last word on the view. The existing page only sets a click callback, and it keeps working as it is.

Take two organisations with unit codes "1001" and "1002". Under the present lines both rows show their texts in whatever colours the layout gives them, and there is no call that changes this. After `setHighlight("1002", 0xFFFF0000)`, the row for "1001" is left alone and the four texts for "1002" turn red. If the view of "1002" is then passed back in for "1001", `highlight` is false while `normalColors` is filled, so the four stored colours are restored and the field is cleared.

Timing matters as it does for the callback. The list view asks for rows with `getView(i, null, null)`, building each one fresh, and the comment on `setOnClick` says this happens when the adapter is set. The new setter therefore carries the same advice: call it before handing over the adapter. I don't trigger a refresh from the setter, since `setOnClick` doesn't either. The colour parameter is a colour value, not a resource id, and I say so in the comment because the two are easily confused when both are plain integers.

A test should pin down four things: that only the row with the matching code changes colour and that all four of its texts do; that a marked view reused for another organisation regains its earlier colours; that a second call with a different colour takes effect on a view already marked without losing the stored originals; and that with no code set, or after null is passed, a fresh row keeps the colours from its layout.

@@ -7,6 +7,7 @@
 package com.talsaria.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<DfhOrgEntity> list;
 	private OnClick onClick;
+	/**
+	 * Unit code of the organisation whose row is highlighted; null means no highlight.
+	 */
+	private String highlightCode;
+	private int highlightColor;
 
 	/**
 	 * 每生成一行就回调一次，传入行视图及该行机构的代码和级别。
@@ -50,6 +56,15 @@
 	 */
 	public void setOnClick(OnClick onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * 突出显示指定机构的一行：该行四个文本都用color显示。unitCode为null时取消。
+	 * color是颜色值，不是资源id。与setOnClick一样，须在把适配器交给列表控件之前设置。
+	 */
+	public void setHighlight(String unitCode, int color) {
+		this.highlightCode = unitCode;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -89,6 +104,7 @@
 		holder.dfh_todayPre.setText(entity.getTodayPredfh());
 		holder.dfh_todayEffectPre.setText(entity.getTodayEffectPredfh());
 		holder.dfh_yearEffectPre.setText(entity.getYearEffectPredfh());
+		applyHighlight(holder, highlightCode != null && highlightCode.equals(entity.getUnitCode()));
 		// 把整行交给页面设置点击
 		if (onClick != null) {
 			onClick.click(convertView, entity.getUnitCode(), entity.getOrgLevel());
@@ -96,7 +112,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the texts of a highlighted row, and gives a recycled row its own colours back.
+	 * A row that was never highlighted is not touched.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlight) {
+		TextView[] texts = { holder.dfh_orgName, holder.dfh_todayPre,
+				holder.dfh_todayEffectPre, holder.dfh_yearEffectPre };
+		if (holder.normalColors == null) {
+			if (!highlight) {
+				return;
+			}
+			holder.normalColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				holder.normalColors[i] = texts[i].getTextColors();
+			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (highlight) {
+				texts[i].setTextColor(highlightColor);
+			} else {
+				texts[i].setTextColor(holder.normalColors[i]);
+			}
+		}
+		if (!highlight) {
+			holder.normalColors = null;
+		}
+	}
+
 	public final class ViewHolder {
+		// Colours from before the highlight; null while the row is not highlighted.
+		ColorStateList[] normalColors;
 		TextView dfh_orgName;
 		TextView dfh_todayPre;
 		TextView dfh_todayEffectPre;
